Screens that load saved reminder states call setIsChecked on each AlertViewCell. Every call that actually flips the toggle also reaches the cell listener, so restoring a state looks the same as a user tapping the switch. Restoring should be possible without notifying the listener, through setIsCheckedSilently.

Right now setIsChecked only calls tb_alert_switch.setChecked. That fires the toggle's OnCheckedChangeListener whenever the state really changes. The handler resets the texts when the toggle turns off, then always calls listener.onCellCheckedChange. The reminder screens restore stored flags with calls like setIsChecked(enable[0]). They also attach their own cell listeners, which probably store or schedule the reminder again. If a screen restores state after attaching its listener, each restored "true" comes back into the listener as if the user had switched it on. The owning code has no way to tell the two cases apart.

I want a second setter that changes the toggle while the cell listener is temporarily swapped out. The toggle's own handler stays untouched, so switching off still calls initText and the default prefix and info come back, exactly as with setIsChecked. I considered a boolean flag checked inside the handler. That needs a field and a change to the handler, and the handler is already simple. Swapping the listener reuses the indirection the class already has, because the handler always goes through the listener field. The listener is restored in a finally block, so an exception from setChecked cannot leave the cell muted.

To make this clean, I pull the anonymous no-op listener in init out into one shared static constant. The field starts out as that constant, which matches the existing comment about a no-op default. The silent setter swaps to the same constant. setIsChecked keeps its current behaviour, so every existing caller behaves as today.

Examples: take a cell that is off, with a listener attached. setIsChecked(true) turns it on and the listener receives isChecked true. setIsCheckedSilently(true) turns it on and the listener receives nothing. Afterwards the original listener is back in place, so a later user tap is reported as before. Take a cell that is on. setIsCheckedSilently(false) still resets the prefix and info to the array defaults for its index, without a callback. A test should pin down all three of these: no callback, the listener restored afterwards, and the text reset.

@@ -70,13 +70,7 @@
         initText();
         // With a no-op default, the toggle handler can always call listener, even if
         // setOnCellCheckedChangeListener is never used.
-        listener = new OnCellCheckedChangeListener() {
-
-            @Override
-            public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        };
+        listener = NO_OP_LISTENER;
         tb_alert_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -107,6 +101,28 @@
      */
     public void setIsChecked(boolean isChecked) {
         tb_alert_switch.setChecked(isChecked);
+    }
+
+    private static final OnCellCheckedChangeListener NO_OP_LISTENER = new OnCellCheckedChangeListener() {
+
+        @Override
+        public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
+
+        }
+    };
+
+    /**
+     * Like setIsChecked, but the cell listener is not informed, e.g. when restoring saved state.
+     * Switching off still resets the texts.
+     */
+    public void setIsCheckedSilently(boolean isChecked) {
+        OnCellCheckedChangeListener saved = listener;
+        listener = NO_OP_LISTENER;
+        try {
+            tb_alert_switch.setChecked(isChecked);
+        } finally {
+            listener = saved;
+        }
     }
 
     public void setOnCellCheckedChangeListener(OnCellCheckedChangeListener listener) {
